The symbol list that gets sent when refreshing a stock bookmark can only be edited one exact symbol at a time. If the text typed by the user holds "ibm, ge" or "msft aapl", it is stored as a single symbol with a comma or space inside. Adding " ibm" keeps the leading space. Removal is exact and case-sensitive, so "ibm" does not remove the stored "IBM".

Adding and removing should accept one or more symbols separated by commas or whitespace. Each symbol should be trimmed and treated without regard to case. This keeps the list sent to the server clean, whatever the user types.

Today the constructor fills mSymbols with an uppercase, comma-separated snapshot of the valid stocks. addStocksItem then uppercases its argument and appends it unless it is empty or already present. Presence is checked whole-symbol by wrapping both sides in commas. removeStocksItem splits mSymbols on commas and drops every entry that equals its argument exactly. ConstructPOST sends mSymbols verbatim after the feed id in the "feedtypeupdate" parameter. Whatever ends up in mSymbols therefore becomes the symbol list the server sees.

The weakness is that addStocksItem treats its argument as one opaque token. Suppose mSymbols is "IBM" and the argument is "ge, aapl". The argument uppercases to "GE, AAPL" and is appended whole, giving "IBM,GE, AAPL". The server then receives an entry " AAPL" with a leading space. An argument of "ge aapl" gives "IBM,GE AAPL", a single bogus symbol. removeStocksItem has the mirror problem. mSymbols is always uppercase, because both the snapshot and addStocksItem uppercase, yet removal compares case-sensitively. Removing "ibm" from "IBM,GE" leaves it unchanged. The existing javadoc admits this and pushes the burden onto callers. Some callers pass the symbol straight from an RssItem's getSymbol(), which is probably not guaranteed to be uppercase.

What I want is one normalisation rule shared by both methods. Split the input on any run of commas and whitespace, trim each piece, uppercase it, drop empty pieces and drop repeats within the same input. I put this in a private static helper, splitSymbols, which returns a List<String>. That needs java.util.ArrayList imported next to the existing List import. The split pattern is "[,\\s]+". A leading separator makes String.split produce an empty first element, but the empty check discards it. Trailing separators produce nothing, because split drops trailing empty strings.

I also pull the comma-wrapped containment test out of addStocksItem into a small private hasStocksItem(String). Its comment moves with it, adjusted to say the symbol is "not found" rather than "added". The behaviour of the test itself does not change. addStocksItem becomes a loop over splitSymbols(symbol). Each normalised symbol is appended with the same "comma only if mSymbols is non-empty" rule as before, and skipped if hasStocksItem already finds it. Because mSymbols grows inside the loop, a symbol is checked against the list as updated by the earlier symbols of the same call. splitSymbols already removes repeats within one input anyway.

For removeStocksItem I normalise the argument with the same helper and drop every stored entry found in the resulting list. The rebuild loop keeps its shape, with the comparison changed from equals(symbol) to remove.contains(stocks[i]). I guard the rebuild with !remove.isEmpty(), so an argument with no symbols at all leaves mSymbols untouched. I rewrite the javadoc, since its claim about exact, case-sensitive matching would otherwise become false.

I considered a second pair of methods taking arrays or varargs and leaving the single-symbol methods alone. That would leave the case mismatch in removeStocksItem in place and split the logic across two entry points. Existing callers pass a single String, and a single symbol is just a one-element list under the new rule. Widening the accepted input of the existing methods keeps every call compiling and needs no new names for callers to learn. I also considered normalising only in addStocksItem. But then add and remove would still disagree about what "the same symbol" means, which is the second half of the problem.

Some concrete values. Start from mSymbols "IBM,GE" and call addStocksItem("ge, aapl"). Today the result is "IBM,GE,GE, AAPL", because ",IBM,GE," does not contain ",GE, AAPL,". With the new lines splitSymbols yields GE and AAPL. GE is already present and AAPL is appended, giving "IBM,GE,AAPL". Then call removeStocksItem("ge aapl"). Today nothing matches the single token "ge aapl", so the list is unchanged. Now both are removed and mSymbols is "IBM". A lowercase single symbol such as removeStocksItem("ibm") now empties the list, where before it did nothing.

There are edge cases worth stating. An input that is empty or only separators, such as "", " " or ",,", adds nothing and removes nothing. That matches the old add behaviour for "", and old remove, which only ever dropped entries equal to the empty string, now ignores such input instead. A null argument now throws a NullPointerException from the split. Before, addStocksItem threw from toUpperCase, while removeStocksItem returned normally, because equals(null) is false. I do not add a null guard, since that would be a separate change. A single real symbol containing a space or comma would now be split. I do not expect ticker symbols to contain either, and dotted or caret forms like "BRK.B" or "^DJI" pass through unchanged, uppercased as before.

The bookmark snapshot from getCurrentStocks is not run through splitSymbols. It comes from item data the server produced, and I do not want to change what a plain refresh sends. The entries it stores are already uppercase, so uppercased removal arguments still match them. That holds as long as item symbols carry no stray whitespace, which is probably the case.

The class header comment says the constructor's list is what addStocksItem and removeStocksItem edit. I extend it to say both accept one or more symbols separated by commas or whitespace, treated without regard to case. ConstructPOST, the feedtypeupdate format, ProcessResponse and the invalid-stock handling stay as they are. The wire format is still comma-separated uppercase symbols with no spaces.

A test should pin down several cases. It should check that "ge, aapl" added to "IBM,GE" gives "IBM,GE,AAPL", and that " ibm " added to an empty list gives "IBM". It should check that "G" added to "IBM,GE" still gives "IBM,GE,G", the whole-symbol case. It should check that removing "ibm" from "IBM,GE" gives "GE", that removing "ge aapl" from "IBM,GE,AAPL" gives "IBM", and that removing "" or ",," leaves the list unchanged. Since mSymbols is only observable through the POST body, such a test would probably have to check the feedtypeupdate value built by ConstructPOST.

@@ -2,7 +2,9 @@
  * Refreshes a stock-quote bookmark through the MppRSS request flow under call id 311, with tokens,
  * no-items and notifications turned off. The constructor snapshots the valid symbols from the
  * cached bookmark item into an uppercase comma-separated list, which addStocksItem and
- * removeStocksItem then edit. ConstructPOST sends that list together with the bookmark's feed id.
+ * removeStocksItem then edit; both accept one or more symbols separated by commas or whitespace,
+ * trimmed and treated without regard to case. ConstructPOST sends that list together with the
+ * bookmark's feed id.
  * ProcessResponse empties the item, lets the base class parse the reply, and then removes the
  * invalid stocks and records their symbols.
  */
@@ -18,6 +20,7 @@
 import com.handmark.mpp.debug.Diagnostics;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MppRSSStocks extends MppRSS {
@@ -69,30 +72,59 @@
 		return sb.toString().toUpperCase();
 	}
 	
+	/**
+	 * Splits input into normalized symbols: entries may be separated by commas and/or whitespace,
+	 * are trimmed and uppercased, and empty or repeated entries are dropped; e.g. " ibm, ge msft,,"
+	 * gives IBM, GE and MSFT.
+	 */
+	private static List<String> splitSymbols(String input) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = input.split("[,\\s]+");
+		for (int i=0; i<parts.length; i++) {
+			String s = parts[i].trim().toUpperCase();
+			if (!s.equals("") && !result.contains(s)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+	
+	private boolean hasStocksItem(String s) {
+		// Wrapping both sides in commas makes the match whole-symbol, e.g. "G" is not found in
+		// "IBM,GE" because ",IBM,GE," does not contain ",G,".
+		return ("," + mSymbols + ",").contains("," + s + ",");
+	}
+	
+	/**
+	 * Adds one or more symbols, separated by commas or whitespace, in the order given; each is
+	 * uppercased and skipped if already in the list, e.g. "ge, aapl" added to "IBM,GE" gives
+	 * "IBM,GE,AAPL".
+	 */
 	public void addStocksItem(String symbol) {
-		String s = symbol.toUpperCase();
-		// Wrapping both sides in commas makes the match whole-symbol, e.g. "G" is added to
-		// "IBM,GE" because ",IBM,GE," does not contain ",G,".
-		if  (!s.equals("") && !("," + mSymbols + ",").contains("," + s + ",")) {
-			if (!mSymbols.equals("")) {
-				mSymbols += ",";
+		for (String s: splitSymbols(symbol)) {
+			if (!hasStocksItem(s)) {
+				if (!mSymbols.equals("")) {
+					mSymbols += ",";
+				}
+				mSymbols += s;
 			}
-			mSymbols += s;
 		}
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, while addStocksItem uppercases, so the symbol must be
-	 * passed in uppercase to match.
+	 * Removes one or more symbols, separated by commas or whitespace. Matching is whole-symbol and
+	 * ignores case, like addStocksItem, e.g. removing "ge aapl" from "IBM,GE,AAPL" gives "IBM".
+	 * Input without any symbol leaves the list unchanged.
 	 */
 	public void removeStocksItem(String symbol) {
+		List<String> remove = splitSymbols(symbol);
 		String value = mSymbols;
 		
-		if (!value.equals("")) {
+		if (!value.equals("") && !remove.isEmpty()) {
 			String[] stocks = value.split(",");
 			value = "";
 			for (int i=0; i<stocks.length; i++) {
-				if (!stocks[i].equals(symbol)) {
+				if (!remove.contains(stocks[i])) {
 					if (!value.equals("")) {
 						value += ",";
 					}
